The between-items spacing mode (type 1) only gives correct gaps in the simplest vertical grid. It works out an item's column as position modulo the span count and its row from the position, so it treats every item as one span. A full-width header or any item with a custom span size shifts every later item into the wrong column and row, and leaves stray gaps at the edges. The mode also assumes vertical scrolling. In a horizontal list or grid it puts the gap above items, not between them. Type 1 should follow the layout manager's real span sizes and orientation. A plain vertical grid of single-span items must keep exactly today's offsets.

For type 1, `getItemOffsets` takes `spanCount` from the `GridLayoutManager`, or 1 for any other manager. It sets `column = position % spanCount` and splits the space across left and right from that column. It gives a top gap whenever `position >= spanCount`. The comment above those lines admits the shortcut: "each item is taken as one span". The shortcut also assumes the main axis is vertical, because the between-rows gap always goes into `outRect.top` and the split always goes into left and right.

Both assumptions fail in ordinary screens. A grid often starts with a header that spans every column. Take space 30, three spans, and position 0 with span size 3 followed by single-span items. Today position 0 is "column 0" and gets left 0 and right 20. That leaves a 20 px strip on the right of a full-width header. Position 1 is really the first cell of the second row, but it is "column 1" with left 10, right 10 and top 0. It gets no gap below the header and sits 10 px in from the edge. Every later item is off by one column in the same way.

A horizontal `LinearLayoutManager` with space 10 shows the other failure. Position 2 gets top 10 and left/right 0. Items are pushed down and touch each other along the scroll direction.

The grid already knows the true answers. `GridLayoutManager.getSpanSizeLookup()` returns the lookup the app configured, and that lookup gives `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. The span index replaces `position % spanCount`. The span size widens the split so an item covering several spans loses only the space that belongs to its outer edges. The group index says whether the item is in the first row, which replaces `position >= spanCount`. For the default lookup the index is `position % spanCount` and the group is `position / spanCount`, so a group above 0 means exactly `position >= spanCount`. A plain grid of single-span items keeps the same left, right and top values as now. That matters because the existing `new RecyclerSpace(10,-1,1)` caller probably uses such a grid.

I could read the span index from the child's `GridLayoutManager.LayoutParams`. But during the first offset pass those params may not be filled in yet. The lookup computes from the adapter position, which `getItemOffsets` already has. It also handles the group index, which layout params do not expose. So I use the lookup.

For orientation I check `LinearLayoutManager`, which `GridLayoutManager` extends, so one `instanceof` test covers both. When `getOrientation()` is `HORIZONTAL`, the spans run down the screen. The split then goes into top and bottom, and the gap between groups goes into left. The arithmetic does not change, only which sides of `outRect` receive the two results. I put the orientation test in a small private static helper so `getItemOffsets` reads as "compute start, end and gap, then place them". Any other manager, or none, counts as vertical with one column, the same fallback as today. `StaggeredGridLayoutManager` stays in that fallback. Its row membership cannot be known from the position, and handling it would be a separate feature.

The generalised split is start equals `spanIndex * mSpace / spanCount` and end equals `mSpace - (spanIndex + spanSize) * mSpace / spanCount`. For neighbours in one row, the right item's start plus the left item's end equals `(k * mSpace / spanCount) + mSpace - (k * mSpace / spanCount)`, where k is the span where one ends and the next begins. That is exactly `mSpace`, so the visible gap is always the full space even with uneven span sizes. An item that covers all spans gets start 0 and end 0, so a header fills the width. For a non-grid manager, spanIndex is 0, spanSize 1 and spanCount 1, so start and end are 0 and the group index is the position itself.

Rerun the header example under the new lines. Position 0 gets left 0, right `30 - 90 / 3 = 0` and top 0. Position 1 has span index 0 and group 1, so it gets left 0, right `30 - 30 / 3 = 20` and top 30. Position 3 has span index 2 and group 1, so it gets left 20, right 0 and top 30. The horizontal list with space 10 now gives position 2 left 10 and top 0, position 0 left 0, and no top or bottom offset on any item.

The type 0 branch does not change, and neither does the `NO_POSITION` early return, so removed views still keep empty offsets. `onDraw` needs no change. It paints between the decorated bounds and the child's own edges, so it fills whatever sides the offsets produce, horizontal ones included. The `PopuRecycle` caller uses the two-argument constructor and therefore type 0, so it is untouched. The class doc and the header comment describe type 1 only as grid-aware or equal-column gaps. I reword them to describe span-aware and orientation-aware gaps, and I add a `@param type` line while I am there. The new helper needs an import of `LinearLayoutManager`.

A test should cover four cases. First, a default three-span vertical grid where the new offsets equal the old formula for the first several positions. Second, a grid with a full-span header at position 0, expecting the values worked out above. Third, a two-of-three-span item followed by a one-span item, checking that the left item's end plus the right item's start is 30. Fourth, a horizontal `LinearLayoutManager` where every item after the first gets only a left offset.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around items and optionally fills it with a color. getItemOffsets reserves the
- * space, either half of it on every side or grid-aware gaps between items only. onDraw, when a
+ * space, either half of it on every side or gaps between items only that follow the grid's span
+ * sizes and the layout's orientation. onDraw, when a
  * color was given, paints the band between each child's decorated bounds and its own edges.
  */
 package com.app.adapter.recycler;
@@ -9,11 +10,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 条目间距: type 0 每个条目四周各留 space/2, type 1 只在条目之间留 space(网格各列等宽);
+ * 条目间距: type 0 每个条目四周各留 space/2, type 1 只在条目之间留 space
+ * (按 SpanSizeLookup 计算跨列条目, 横向布局时间距在左侧, 跨度方向为上下);
  * color 为 -1 时间距透明, 否则用该颜色填充
  */
 public class RecyclerSpace extends RecyclerView.ItemDecoration {
@@ -34,6 +37,7 @@
 
     /**
      * @param space 间距, px
+     * @param type  0 四周各留一半, 1 只在条目之间留间距
      */
     public RecyclerSpace(int space, int color, int type) {
         mSpace = space;
@@ -63,18 +67,40 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Any layout other than GridLayoutManager counts as one column, which gives left and right
-        // 0 so only the top gap applies.
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        int column = position % spanCount;
-        // Every column's left plus right equals space × (spanCount − 1) / spanCount, so all
-        // columns shrink equally. With a space of 30 and 3 columns, column 0 gets 0/20, column 1
-        // gets 10/10 and column 2 gets 20/0, leaving 30 between neighbours. The column comes from
-        // position % spanCount, so each item is taken as one span.
-        outRect.left = column * mSpace / spanCount;
-        outRect.right = mSpace - (column + 1) * mSpace / spanCount;
-        // The first row gets no top gap; every later row gets the full space above it.
-        outRect.top = position >= spanCount ? mSpace : 0;
+        // Any layout other than GridLayoutManager counts as one span, which gives the cross-axis
+        // sides 0 and makes every item its own group, so only the gap between items applies.
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int groupIndex = position;
+        if (manager instanceof GridLayoutManager) {
+            // The lookup knows custom span sizes such as full-width headers; with the default
+            // lookup it gives position % spanCount and position / spanCount.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        }
+        // An item starting at span k gets k × space / spanCount before it, and the item ending
+        // at span k gets space − k × space / spanCount after it, so neighbours are always space
+        // apart. With a space of 30 and 3 spans, single spans get 0/20, 10/10 and 20/0, and an
+        // item covering all 3 spans gets 0/0.
+        int start = spanIndex * mSpace / spanCount;
+        int end = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
+        // The first row (or column, when horizontal) gets no gap; every later one gets the full
+        // space before it.
+        int gap = groupIndex > 0 ? mSpace : 0;
+        if (isHorizontal(manager)) {
+            outRect.top = start;
+            outRect.bottom = end;
+            outRect.left = gap;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+            outRect.top = gap;
+        }
     }
 
     @Override
@@ -97,4 +123,13 @@
             c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), mPaint);
         }
     }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this covers lists and grids; any other
+     * manager counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
